When the library service answers successfully but sends no content, for instance because an event has no editions, the cover, event, event edition and book fetches deliver null. They deliver the same null when the request fails, so a screen cannot tell "nothing here" from "could not load" and may show the wrong state. A successful answer without content should reach observers of these four fetches as an empty list, with null kept for requests that did not succeed. Lists that do arrive must stay as they are, and free-text search keeps its present results.

The four list fetches, getLibraryCover, getLibraryEvent, getLibraryEventEdition and getBooks, each hand an anonymous Callback to enqueue. Their onResponse posts response?.body() and their onFailure posts null. The trouble is that body() is also null in a case that is not a failure: the service answers with a success status and has nothing to send. The comment in getLibraryCover even admits it, saying that observers cannot tell a response without a body apart from a network failure.

That case is reachable. Retrofit treats a 204 as a successful response and gives it a null body without running a converter. A 200 whose JSON is a bare null probably ends the same way, depending on the converter that the client is configured with. For a library, having no events or no editions under an event is an ordinary state, so the answer "none" deserves a value of its own.

Take getLibraryEvent and a 204. Today onResponse runs, body() is null, and observers receive null. If the connection drops instead, onFailure runs and observers receive null again. With the new callback, the 204 gives a null body and a true isSuccess, so an empty list is posted, while the dropped connection still posts null. The two outcomes become distinct without any new type for observers to learn.

A second example guards against going too far. A 500 also arrives through onResponse, not onFailure, and its body() is null as well. If I simply replaced every null body with an empty list, a server error would look like an empty library, which is worse than the present ambiguity. That is why the status has to be consulted. With isSuccess false the null passes through as it does now. A response reference that is itself null also still posts null, since nothing in it says that the request succeeded.

An answer that does carry a list is untouched. If the service sends two events, items is not null, the condition fails on its first test and the same list object is posted. I check the body before the status so that any list body() returns is always passed on, and the empty list only ever fills in for a missing one.

I could put the condition inside each of the four anonymous callbacks, but then the same rule would stand in four places, and the next list endpoint copied from one of them could easily lose it. The callbacks differ only in their element type, so a small private generic class holding the target MutableLiveData covers them all. The element type is inferred from data at each call site. The notes on postValue being safe off the main thread, and on a failure still posting so that observers are not left hanging, move into that class because they describe all four fetches.

Another route would be to expose a result wrapper with explicit success and error states. That would change the return types, and callers depend on them: LibraryHomeRowLoader and ShowSpecialEditionsObserver both call getLibraryEventEdition and use the LiveData it returns. An empty list fits the existing LiveData<List<...>> signature, so those calls compile unchanged, and it matches what the service already produces whenever it sends an empty JSON array.

That last point also bounds the risk for observers. Any observer that handles an empty array today handles the new case in the same way. One that treats null as "hide this row" now gets an empty list on a successful answer without content, and I still have to check that those observers do something sensible with it, for example that none reads the first element after testing only for null. This is the one difference a caller notices, and it is the one being asked for.

Free-text search stays outside this. Its result is a LibrarySearch object, not a list, and there is no obvious empty value to post without deciding what an empty result page contains. So getLibraryFreeSearch goes on posting null both for a missing body and for a failure. The class comment currently says that every method posts either the response body or null, which becomes incomplete, so I reword it to state the list rule and to say plainly that search does not follow it.

Tests should pin the outcomes separately for the list fetches: a successful response with a null body delivers an empty list, an error status delivers null, onFailure delivers null, and a populated body arrives unchanged. The error status matters most, because it is the case a careless simplification would break. Running the first check against each of the four methods is worthwhile, since it proves that each one really uses the shared callback. If an existing test expects null for a successful empty answer, that expectation has to move with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches library data (covers, events, event editions, free-text search results and books) from a
  * remote service and hands each result to the UI as a LiveData. Every public method follows the
  * same path: read the neoFlip boolean resource to pick an endpoint string, pass that string with
- * cd to the client from MavenFlipApp.getService(1, ...), enqueue the call, and post either the
- * response body or null. Each call builds its own MutableLiveData, so calls share no result state.
+ * cd to the client from MavenFlipApp.getService(1, ...), enqueue the call, and post the response
+ * body. The list methods post an empty list when the service succeeds without a body and null when
+ * the request did not succeed; getLibraryFreeSearch posts null in both cases.
+ * Each call builds its own MutableLiveData, so calls share no result state.
  * The only shared field is isMock, which sends two methods to the canned lists at the bottom.
  * Callers must observe the returned LiveData, because it is empty when the method returns.
  */
@@ -52,20 +54,7 @@
         // enqueue runs the request asynchronously, so the method returns before data has a value.
         MavenFlipApp.getService(1, getApplication())
             .getLibraryCover(cd, share)
-            .enqueue(object : Callback<List<LibraryEventEditionItem>> {
-                override fun onResponse(response: Response<List<LibraryEventEditionItem>>?, retrofit: Retrofit?) {
-                    // postValue is used because it is safe from a non-main thread; a response
-                    // without a body posts null, which observers cannot tell apart from a network
-                    // failure.
-                    data.postValue(response?.body())
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    // A failure still posts a value, so observers waiting for a result are not
-                    // left hanging.
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ListCallback(data))
         return data
     }
 
@@ -84,15 +73,7 @@
         }
         MavenFlipApp.getService(1, getApplication())
             .getLibraryEvent(cd, share)
-            .enqueue(object : Callback<List<LibraryEventItem>> {
-                override fun onResponse(response: Response<List<LibraryEventItem>>?, retrofit: Retrofit?) {
-                    data.postValue(response?.body())
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ListCallback(data))
         return data
     }
 
@@ -117,15 +98,7 @@
         }
         MavenFlipApp.getService(1, getApplication())
             .getLibraryEventEdition(cd, idEvent, share)
-            .enqueue(object : Callback<List<LibraryEventEditionItem>> {
-                override fun onResponse(response: Response<List<LibraryEventEditionItem>>?, retrofit: Retrofit?) {
-                    data.postValue(response?.body())
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(ListCallback(data))
         return data
     }
 
@@ -196,16 +169,30 @@
         // Same fetch pattern as the other library calls, using the books endpoint for cd.
         MavenFlipApp.getService(1, getApplication())
             .getBooks(cd, share)
-            .enqueue(object : Callback<List<LibraryBookItem>> {
-                override fun onResponse(response: Response<List<LibraryBookItem>>?, retrofit: Retrofit?) {
-                    data.postValue(response?.body())
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    data.postValue(null)
-                }
-            })
-        return data
+            .enqueue(ListCallback(data))
+        return data
+    }
+
+    /**
+     * Posts the outcome of a list request to data: the list itself, an empty list when the service
+     * succeeds without a body, or null when the request did not succeed.
+     */
+    private class ListCallback<T>(private val data: MutableLiveData<List<T>>) : Callback<List<T>> {
+        override fun onResponse(response: Response<List<T>>?, retrofit: Retrofit?) {
+            val items = response?.body()
+            // An HTTP error also arrives here without a body, so the status has to be checked.
+            // postValue is used because it is safe from a non-main thread.
+            if (items == null && response != null && response.isSuccess) {
+                data.postValue(emptyList())
+            } else {
+                data.postValue(items)
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            // A failure still posts a value, so observers waiting for a result are not left hanging.
+            data.postValue(null)
+        }
     }
 
     /**
